Failure map rows can only be read and written through one typed getter and setter per column. Code that works column by column, such as import, export or comparison against data keyed by column name, has to write its own switch over the columns. The column metadata is also split: precision is missing from the column enum and sits only as numbers inside the setters.

Wanted: the row's columns can be looked up by database name, read and written generically with type checking, and read or set as a whole. Length and precision should come from one source.

The class maps one row of GLO.QS_FAILURE_MAP. It has seven persistent columns: two timestamps and five Long ids, four of which form the composite key. It also carries a nested COLUMN enum that implements ColumnInfo. Each constant stores a resource id, nullability, maximum length and Java type, so the enum already describes the columns a reader of the row needs to know about. Apart from the metadata accessors and toString, though, nothing in the class connects a COLUMN constant to the field it describes. The only way to reach a value is to call getStamp, getKapId, setFehlurs and so on by name.

That is awkward for code that treats a failure map row as a record of columns. The admin tree builds these objects one setter at a time from imported data. Any import, export or diff that is driven by column names or by COLUMN constants has to repeat the same seven-way switch, and each copy has to decide how to turn an Integer, a BigDecimal from a result set, or a string from a file into the Long the setter expects. Each such copy is another place to forget a column when one is added.

The metadata also lives in two places. COLUMN records length 14 for STAMP and CREATED and 19 for the ids, but it has no precision. The setters call DataObjectUtility.testFormat with the table name, the column name, the length and the precision written out as literals: "QS_FAILURE_MAP", "STAMP", 14, 3 for the stamp and "KAP_ID", 19, 0 for the station id. Changing a length means touching both the enum and the setter, and nothing ties them together.

I will make COLUMN the single source. The constructor gains a precision argument between the maximum length and the type: 3 for the two timestamps and 0 for the five ids, matching what the setters pass today. A getPrecision accessor exposes it. The enum's comment has to list precision in the constructor order, since it currently names only four values. The table name becomes a public constant, TABLE_NAME, next to STATION_FAILUREIMAGETYPECAUSE. Every setter then passes TABLE_NAME, the constant's name(), getMaxLength() and getPrecision() to testFormat. I deliberately use name() rather than toString(). toString goes through ResourcePool when a resource id is positive, and testFormat must keep receiving the raw column name no matter what resource id a column is ever given. For every column the arguments that reach testFormat stay exactly the same strings and numbers as now. For example, setCreated still ends up calling testFormat with "QS_FAILURE_MAP", "CREATED", 14, 3, and setFehlurs with "QS_FAILURE_MAP", "FEHLURS", 19, 0. The two false flags stay as literals, because I do not want to attach a meaning to them that the class does not state. The comment above setUserId currently says each id setter passes 19 and 0. It gets reworded to say those values now come from COLUMN.

On top of that the enum gets two helpers. isKey tells whether a column belongs to the composite key, listing KAP_ID, FEHLART, FEHLURS and FAILURE_CLASS, the same four fields marked @Id. forName resolves a database column name, trimmed and compared without case, to its constant, so " kap_id " gives KAP_ID. Today any such lookup would have to go through valueOf, which is case sensitive and reports unknown names with a message that does not mention the table. An unknown or null name throws IllegalArgumentException, and for an unknown name the message names both the column and TABLE_NAME. The enum can refer to TABLE_NAME because it is a compile-time constant of the enclosing class.

Generic access goes into the entity itself. getValue(COLUMN) switches over the constant and calls the typed getter, so the Date columns still come back as copies and the ids as the stored Long. I do not read the fields directly, because that would bypass the defensive copy that getStamp and getCreated make. setValue(COLUMN, Object) converts the value first and then calls the typed setter. testFormat therefore runs exactly as it would for a direct call, and the setter returns this for chaining like the others. The alternative is to assign fields directly after a generic testFormat call driven by the metadata. That would create a second write path that could drift from the setters. Routing through them keeps a single path.

Conversion is the part that needs care. A Date column accepts any java.util.Date, which includes java.sql.Timestamp; the setter then copies it into a plain Date through getTime. An id column accepts a Long as is and widens Integer, Short and Byte. It accepts a BigInteger only while its bitLength is below 64, which is exactly the signed long range, so minus two to the sixty-third passes and two to the sixty-third does not. A BigDecimal is accepted through longValueExact, so fractions and overflow are refused. A String is accepted if it parses after trimming. Double and Float are refused outright. Silently truncating 7.9 to 7 for a station or failure id would map a failure to the wrong code, which is worse than an exception. A null value passes through unchanged to the setter, so the non-nullable columns behave exactly as they do when someone calls setKapId(null) today, whatever testFormat makes of that. Anything else raises IllegalArgumentException with the value, its class, the column, the expected simple type name and the table.

Two examples. Today, a caller holding COLUMN.KAP_ID and an Integer 7 has no way to set the station except its own switch and an explicit longValue call. With the new lines, setValue(COLUMN.KAP_ID, 7) calls setKapId(7L), which passes "QS_FAILURE_MAP", "KAP_ID", 19 and 0 to testFormat and stores 7L, and getValue(COLUMN.KAP_ID) then returns 7L. Under the new lines, setValue(COLUMN.FEHLURS, new BigDecimal("2.5")) makes longValueExact throw ArithmeticException, and the caller gets IllegalArgumentException with fehlurs still at its previous value, 0 on a fresh object. setValue(COLUMN.STAMP, "2024") is refused because a Date column does not accept a String.

For whole-row work there is getValues, which returns an EnumMap from every column to getValue in declaration order. EnumMap permits null values, so an unset kapId shows up as a null entry rather than being left out. The map is a snapshot, and changing it does not write back. setValues takes a Map<COLUMN, ?> and checks every present column with the same conversion before calling any setter. A wrong type anywhere therefore leaves the object untouched. I iterate COLUMN.values() and ask the map for each constant, rather than iterating the map's entries. This way the setters run in declaration order regardless of the map implementation, and a map that contains a null key cannot break the loop. Columns missing from the map keep their values, and a null map is rejected with IllegalArgumentException, the same as a null column. What I cannot promise is atomicity against testFormat itself. If it rejects a value, the columns before it in declaration order have already been set. The comment says so rather than claiming more.

Several things do not change. None of the existing getters and setters changes its signature or return value. The transient display fields are not part of the column set, since they have no column. equals and hashCode are not touched. getValues does not call hashCode, so it works on an object whose key is still incomplete, which matters because hashCode throws for a null key field. The COLUMN constructor is private, so adding a parameter cannot affect anything outside the enum. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.EnumMap and java.util.Map.

The switch in getValue and setValue has a default branch that throws even though all seven constants are covered. The compiler needs a return on every path. A future column added to COLUMN without a matching case should also fail loudly rather than be silently ignored.

A test should pin down several things. For every COLUMN constant, getMaxLength and getPrecision should equal what the @Column annotation declares, which catches the two sources drifting apart again. A round trip through setValue and getValue should return an equal value for each column, and the Date returned should not be the instance that was passed in. setValue(KAP_ID, 7) should give getKapId() == 7L. BigDecimal 2.5, Double 7.0, "abc" and BigInteger two to the sixty-third should each be rejected. forName should accept mixed case and surrounding blanks and reject "FOO". setValues with one bad entry should leave every column unchanged. isKey should be true for exactly four constants.

@@ -19,7 +19,11 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,25 +48,28 @@
 
 	/**
 	 * Column metadata for the ColumnInfo interface, with each constant holding a resource id,
-	 * nullability, maximum length and Java type in constructor order. Every constant here is
-	 * non-nullable, with length 14 for the two timestamps and 19 for the numeric ids.
+	 * nullability, maximum length, precision and Java type in constructor order. Every constant
+	 * here is non-nullable, with length 14 and precision 3 for the two timestamps and length 19
+	 * and precision 0 for the numeric ids. The setters take their testFormat arguments from here.
 	 */
 	public enum COLUMN implements ColumnInfo {
-		STAMP(0, false, 14, Date.class),
-		CREATED(0, false, 14, Date.class),
-		USER_ID(0, false, 19, Long.class),
-		KAP_ID(0, false, 19, Long.class),
-		FEHLART(0, false, 19, Long.class),
-		FEHLURS(0, false, 19, Long.class),
-		FAILURE_CLASS(0, false, 19, Long.class);
+		STAMP(0, false, 14, 3, Date.class),
+		CREATED(0, false, 14, 3, Date.class),
+		USER_ID(0, false, 19, 0, Long.class),
+		KAP_ID(0, false, 19, 0, Long.class),
+		FEHLART(0, false, 19, 0, Long.class),
+		FEHLURS(0, false, 19, 0, Long.class),
+		FAILURE_CLASS(0, false, 19, 0, Long.class);
 
 		private final int maxLen;
+		private final int precision;
 		private final boolean nullable;
 		private final Class type;
 		private final int resourceId;
 
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
 			maxLen = aMaxLen;
+			precision = aPrecision;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
@@ -76,6 +83,35 @@
 		@Override
 		public int getMaxLength() {
 			return maxLen;
+		}
+
+		/**
+		 * Precision handed to testFormat: 3 for the two timestamps, 0 for the ids.
+		 */
+		public int getPrecision() {
+			return precision;
+		}
+
+		/**
+		 * Tells whether the column belongs to the composite key, i.e. is one of the four @Id fields.
+		 */
+		public boolean isKey() {
+			return this == KAP_ID || this == FEHLART || this == FEHLURS || this == FAILURE_CLASS;
+		}
+
+		/**
+		 * Looks a column up by its database name, ignoring case and surrounding blanks, so
+		 * " kap_id " gives KAP_ID. Throws IllegalArgumentException for null or an unknown name.
+		 */
+		public static COLUMN forName(String aName) {
+			if (aName == null)
+				throw new IllegalArgumentException("Column name is null!");
+			String trimmed = aName.trim();
+			for (COLUMN column : values()) {
+				if (column.name().equalsIgnoreCase(trimmed))
+					return column;
+			}
+			throw new IllegalArgumentException("Unknown column " + aName + " in " + TABLE_NAME);
 		}
 
 		/**
@@ -178,6 +214,8 @@
 
 	public static final String STATION_FAILUREIMAGETYPECAUSE = "StationFailureImageTypeCause";
 
+	public static final String TABLE_NAME = "QS_FAILURE_MAP";
+
 	/**
 	 * Returns a copy, so changing the returned Date does not alter the stored timestamp; a null
 	 * value stays null.
@@ -187,7 +225,7 @@
 	}
 
 	public GloQsFailureMapDO setStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "STAMP", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.STAMP.name(), COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
 		stamp = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
@@ -197,7 +235,7 @@
 	}
 
 	public GloQsFailureMapDO setCreated(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "CREATED", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.CREATED.name(), COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
 		created = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
@@ -207,11 +245,12 @@
 	}
 
 	/**
-	 * Each id setter passes its column name with 19 and 0 to testFormat before assigning. The Long
-	 * is stored as given, which is enough because Long is immutable.
+	 * Each id setter takes its column name, length 19 and precision 0 from COLUMN and passes them to
+	 * testFormat before assigning. The Long is stored as given, which is enough because Long is
+	 * immutable.
 	 */
 	public GloQsFailureMapDO setUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "USER_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.USER_ID.name(), COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), false);
 		userId = aValue;
 		return this;
 	}
@@ -221,7 +260,7 @@
 	}
 
 	public GloQsFailureMapDO setKapId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "KAP_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.KAP_ID.name(), COLUMN.KAP_ID.getMaxLength(), COLUMN.KAP_ID.getPrecision(), false);
 		kapId = aValue;
 		return this;
 	}
@@ -231,7 +270,7 @@
 	}
 
 	public GloQsFailureMapDO setFehlart(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "FEHLART", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.FEHLART.name(), COLUMN.FEHLART.getMaxLength(), COLUMN.FEHLART.getPrecision(), false);
 		fehlart = aValue;
 		return this;
 	}
@@ -241,7 +280,7 @@
 	}
 
 	public GloQsFailureMapDO setFehlurs(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "FEHLURS", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.FEHLURS.name(), COLUMN.FEHLURS.getMaxLength(), COLUMN.FEHLURS.getPrecision(), false);
 		fehlurs = aValue;
 		return this;
 	}
@@ -251,9 +290,129 @@
 	}
 
 	public GloQsFailureMapDO setFailureClass(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "QS_FAILURE_MAP", "FAILURE_CLASS", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN.FAILURE_CLASS.name(), COLUMN.FAILURE_CLASS.getMaxLength(), COLUMN.FAILURE_CLASS.getPrecision(), false);
 		failureClass = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the given column through its typed getter: a Date copy for STAMP and
+	 * CREATED, the stored Long for the id columns. Throws IllegalArgumentException for null.
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		switch (aColumn) {
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case USER_ID:
+				return getUserId();
+			case KAP_ID:
+				return getKapId();
+			case FEHLART:
+				return getFehlart();
+			case FEHLURS:
+				return getFehlurs();
+			case FAILURE_CLASS:
+				return getFailureClass();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + " in " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Sets the given column through its typed setter, so testFormat runs exactly as for a direct
+	 * call. A Date column takes any Date; an id column takes a Long, Integer, Short, Byte, a
+	 * BigInteger or BigDecimal holding an exact long, or a String that parses as one. Null is
+	 * passed on unchanged. Anything else throws IllegalArgumentException before a value is stored.
+	 */
+	public GloQsFailureMapDO setValue(COLUMN aColumn, Object aValue) {
+		Object converted = convert(aColumn, aValue);
+		switch (aColumn) {
+			case STAMP:
+				return setStamp((Date) converted);
+			case CREATED:
+				return setCreated((Date) converted);
+			case USER_ID:
+				return setUserId((Long) converted);
+			case KAP_ID:
+				return setKapId((Long) converted);
+			case FEHLART:
+				return setFehlart((Long) converted);
+			case FEHLURS:
+				return setFehlurs((Long) converted);
+			case FAILURE_CLASS:
+				return setFailureClass((Long) converted);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + " in " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Returns every column with its current value in COLUMN declaration order. Unset columns map
+	 * to null. The map is a snapshot: changing it does not touch this object.
+	 */
+	public Map<COLUMN, Object> getValues() {
+		Map<COLUMN, Object> values = new EnumMap<>(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			values.put(column, getValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every column present in the map. All values are converted and checked first, so a value
+	 * of the wrong type leaves the object untouched; the typed setters then run in COLUMN
+	 * declaration order, and a value testFormat rejects surfaces after the earlier columns are set.
+	 * Columns missing from the map keep their value. Throws IllegalArgumentException for null.
+	 */
+	public GloQsFailureMapDO setValues(Map<COLUMN, ?> aValues) {
+		if (aValues == null)
+			throw new IllegalArgumentException("Values are null!");
+		Map<COLUMN, Object> converted = new EnumMap<>(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			if (aValues.containsKey(column))
+				converted.put(column, convert(column, aValues.get(column)));
+		}
+		for (Map.Entry<COLUMN, Object> entry : converted.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private static Object convert(COLUMN aColumn, Object aValue) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		if (aValue == null)
+			return null;
+		if (aColumn.getType() == Date.class) {
+			if (aValue instanceof Date)
+				return aValue;
+		} else if (aValue instanceof Long) {
+			return aValue;
+		} else if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+			return Long.valueOf(((Number) aValue).longValue());
+		} else if (aValue instanceof BigInteger) {
+			BigInteger big = (BigInteger) aValue;
+			if (big.bitLength() < 64)
+				return Long.valueOf(big.longValue());
+		} else if (aValue instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) aValue).longValueExact());
+			} catch (ArithmeticException e) {
+				// fraction or overflow, rejected below
+			}
+		} else if (aValue instanceof String) {
+			try {
+				return Long.valueOf(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				// not a long, rejected below
+			}
+		}
+		throw new IllegalArgumentException("Value " + aValue + " of type " + aValue.getClass().getName()
+				+ " does not fit column " + aColumn.name() + " (" + aColumn.getType().getSimpleName() + ") of " + TABLE_NAME);
 	}
 
 	/**
